Scan requests can carry extras for the capture screen, but only primitives, their arrays, String arrays and Bundles arrive with their real type. Everything else is flattened to its toString() text. For byte, short and char arrays, Parcelables and Parcelable arrays, that text is just an identity string. Lists such as a list of strings become "[a, b]" instead of a list extra. A custom capture screen therefore cannot receive binary payloads, parcelable options or list settings through the request. These values should reach the capture screen as properly typed extras. Values with no fitting type should keep today's text form.

In the scan branch of createIntent, every entry of scanOptions.extras goes through an instanceof chain. Each recognised type gets its own putExtra overload. The chain recognises Integer, Long, Boolean, Double, Float, Bundle, the int, long, boolean, double and float arrays, and String[]. Everything else lands in the final else and is written as v.toString(). The comment above the chain says so directly and gives Character and List as examples.

That fallback is harmless for something like a Character, whose text is its value. For several other types, though, toString() destroys the value. A byte[] becomes a string starting with "[B@" followed by an identity hash. A short[], a char[], a non-String CharSequence[] or a Parcelable[] fare no better. A Parcelable that does not override toString() gives its class name and hash. The capture screen cannot rebuild any of these from that text. Intent has overloads for all of them, so a caller who puts, say, a byte array of a template image or a Parcelable configuration into the request gets a broken extra for no good reason.

Lists are the other gap. A List of Strings is stored as "[a, b]", and the receiving activity would have to parse that back. Intent has dedicated list extras for strings, integers, Parcelables and CharSequences, and getStringArrayListExtra and its siblings are the natural way for a capture screen to read list-valued options.

I will extend the chain rather than add some generic Serializable branch. Many of the values that reach the fallback today are Serializable: ArrayList, Character and Short. Sending all of them as Serializable would change the stored type of values like Character and Short. A capture screen that reads them with getStringExtra would break. Keeping the scalar fallbacks as text and only adding types whose text form is useless keeps what works today working.

Order matters in the chain. Bundle implements Parcelable, so the new Parcelable check must come after the existing Bundle branch, and it does, because I place it near the end. String[] is also a CharSequence[], so the CharSequence[] branch goes after the String[] branch and String arrays keep their current overload. Bundle[] is a Parcelable[] and will now go through the Parcelable[] overload, which is correct. The byte, short and char array branches do not overlap with anything and sit next to the existing int[] branch for readability.

For lists I use a small helper that tries the element types in a fixed order: String, then Integer, then Parcelable, then CharSequence. String must come before CharSequence, since every String is one. A second generic helper copies the list into a fresh ArrayList of the requested type, or returns null as soon as an element is not an instance of that type. The put*ArrayListExtra methods take an ArrayList, and callers may hand in any List, so a copy is needed either way. Copying also means later changes to the caller's list do not leak into the Intent.

If no element type fits, the list helper falls back to intent.putExtra(name, list.toString()). That is exactly what the final else does today for the same object, so mixed lists keep their current behaviour. A List containing a null element fails every isInstance check and also falls back to text, just as it would today.

An empty list passes the String check trivially and becomes an empty string array list extra instead of the text "[]". This is the one list case where a caller could notice a type change without having a typed list. An empty list extra is still the more honest value. Bundle's list getters do not check the element type of an empty list, so a reader asking for integer or parcelable lists gets an empty list too.

Concrete examples: today an extra "hint" mapped to List.of("QR", "EAN_13") arrives as the String "[QR, EAN_13]". Afterwards it arrives as a string array list, and getStringArrayListExtra("hint") returns both entries. An extra mapped to a Character 'x' is written by the fallback as "x" today and is written the same way afterwards. A byte[] {1, 2} today becomes a string starting with "[B@". Afterwards getByteArrayExtra returns both bytes.

The comment above the chain becomes false, since it names List as a stringified type. I will reword it to say that arrays, Parcelables and uniformly typed lists keep their type, and that Character, Short or a mixed list still become text. I need imports for android.os.Parcelable, java.util.ArrayList and java.util.List. The new helpers are private static, so nothing outside the class sees them.

Mode 0 does not touch the extras map at all, and parseResult is unchanged, so the instances constructed with ScanContract(1) in the home activity and the device-choose fragment keep their result handling. Those callers pass a ScanRequest to a launcher typed for ScanRequest. The ScanRequest they build probably only carries the standard scanner options, which are Integers, Booleans, Strings and String arrays. Those all take the same branches as before.

A test should build a ScanRequest whose extras contain a byte[], a Parcelable other than Bundle, a list of Strings, a list of Integers, a mixed list, an empty list and a Character, then call createIntent. It should assert that the byte array and Parcelable come back through their typed getters. The string and integer lists should come back through their list getters. The mixed list should come back as its toString() text and the Character as "x". It should also check that a Bundle still comes back through getBundleExtra and a String[] through getStringArrayExtra, so the ordering of the new branches cannot silently capture them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import scanner.ScanRequest;
@@ -73,8 +76,9 @@
                     Object v = entry.getValue();
 
                     // Each extra goes through the putExtra overload that matches its runtime type.
-                    // Any type not listed, such as a Character or a List, is stored as its
-                    // toString() text.
+                    // Arrays, Parcelables and lists whose elements all share a supported type keep
+                    // their type. Anything else, such as a Character, a Short or a list mixing
+                    // element types, is stored as its toString() text.
                     if (v instanceof Integer) {
                         intentScan.putExtra(p, (Integer) v);
                     } else if (v instanceof Long) {
@@ -87,6 +91,12 @@
                         intentScan.putExtra(p, (Float) v);
                     } else if (v instanceof Bundle) {
                         intentScan.putExtra(p, (Bundle) v);
+                    } else if (v instanceof byte[]) {
+                        intentScan.putExtra(p, (byte[]) v);
+                    } else if (v instanceof short[]) {
+                        intentScan.putExtra(p, (short[]) v);
+                    } else if (v instanceof char[]) {
+                        intentScan.putExtra(p, (char[]) v);
                     } else if (v instanceof int[]) {
                         intentScan.putExtra(p, (int[]) v);
                     } else if (v instanceof long[]) {
@@ -99,6 +109,14 @@
                         intentScan.putExtra(p, (float[]) v);
                     } else if (v instanceof String[]) {
                         intentScan.putExtra(p, (String[]) v);
+                    } else if (v instanceof CharSequence[]) {
+                        intentScan.putExtra(p, (CharSequence[]) v);
+                    } else if (v instanceof Parcelable[]) {
+                        intentScan.putExtra(p, (Parcelable[]) v);
+                    } else if (v instanceof Parcelable) {
+                        intentScan.putExtra(p, (Parcelable) v);
+                    } else if (v instanceof List) {
+                        putListExtra(intentScan, p, (List<?>) v);
                     } else {
                         intentScan.putExtra(p, v.toString());
                     }
@@ -143,4 +161,52 @@
             }
         }
     }
+
+    /**
+     * Stores a list as the matching typed list extra when all elements share one supported type.
+     * String is tried before CharSequence, so plain string lists use the string list extra. An
+     * empty list becomes an empty string list. Other lists keep their toString() text.
+     */
+    private static void putListExtra(
+            @NonNull Intent intent,
+            @NonNull String name,
+            @NonNull List<?> list) {
+        ArrayList<String> strings = copyIfAll(list, String.class);
+        if (strings != null) {
+            intent.putStringArrayListExtra(name, strings);
+            return;
+        }
+        ArrayList<Integer> integers = copyIfAll(list, Integer.class);
+        if (integers != null) {
+            intent.putIntegerArrayListExtra(name, integers);
+            return;
+        }
+        ArrayList<Parcelable> parcelables = copyIfAll(list, Parcelable.class);
+        if (parcelables != null) {
+            intent.putParcelableArrayListExtra(name, parcelables);
+            return;
+        }
+        ArrayList<CharSequence> sequences = copyIfAll(list, CharSequence.class);
+        if (sequences != null) {
+            intent.putCharSequenceArrayListExtra(name, sequences);
+            return;
+        }
+        intent.putExtra(name, list.toString());
+    }
+
+    /**
+     * Copies the list when every element is an instance of type, or returns null as soon as one
+     * element (a null included) is not.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyIfAll(@NonNull List<?> list, @NonNull Class<T> type) {
+        ArrayList<T> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return null;
+            }
+            copy.add(type.cast(item));
+        }
+        return copy;
+    }
 }
